The invite-student page shows nothing unless both of its requests succeed. If the student code request fails, the grade name, school name and avatar stay empty even though the grade detail loaded. If the grade detail request fails, the page stays blank with no message. In both cases the share button does nothing when tapped, so its own "分享失败" message can never appear. The grade information should appear as soon as it loads. Every failure should be reported. Tapping share before sharing is possible should give the failure message rather than no response.

Today the page runs two requests in series. `getSchool` asks for the grade detail. Its `onNext` stores `gradeApiBean.grade` in `schoolBean` and then calls `requestQrcode`. Only the `onNext` of the code request calls `refresh`. So all binding waits for the second request: the grade title, the school title, the avatar, the code image and the share listener. Its own comment says as much: the page stays unbound until both requests have succeeded.

That ordering produces three weaknesses. First, if the code request fails, its `onError` shows `e.toString()` as a toast. But `refresh` never runs, so the grade data that loaded is thrown away visually. Second, the `onError` of the grade detail request has an empty body. A failure there leaves a blank page, never starts the code request, and gives the user no hint. Third, the share listener is attached only inside `refresh`, and `refresh` only runs after `aCodeApiBean` has been set. That makes the listener's `else` branch with the "分享失败" toast unreachable. Tapping share before or after a failure just does nothing.

Take gradeId "5" as a first example, with the grade detail succeeding and the code request failing. Under the present lines the user sees one toast with the exception text, empty title views and a placeholder-less avatar view, and a share button that ignores taps. Under the new lines, `refreshGrade` runs as soon as the grade arrives, so the grade name, school name and circle-cropped avatar are shown. The code failure still toasts `e.toString()`, and tapping share shows "分享失败".

As a second example, take the grade detail request failing for the same id. Under the present lines nothing happens at all. Under the new lines its `onError` shows `e.toString()` as a toast, the same way the code request already reports its errors. Tapping share again gives "分享失败".

I want to keep the two requests in series rather than running them in parallel. The code only matters together with a grade, and the series order is what the file describes and what the share call relies on. The fix is about when things are bound and how failures surface, not about the request order. So I split `refresh` into two pieces. `refreshGrade` binds the name, the school name and the avatar, and is called from the grade detail's `onNext`. `refreshCode` loads `img_wait` into `erweima` and is called from the code request's `onNext`. `refreshGrade` keeps the existing early return when `schoolBean` is null. `refreshCode` returns early when `aCodeApiBean` is null, which keeps the old rule that the image is loaded only when a code response is present.

The share listener moves to `onCreate`, next to the back button's listener, so it is live from the moment the layout is set. Its body moves to a `share` method. Because it can now run before either response has arrived, it has to check both values. The old check only looked at `aCodeApiBean`, which was safe only because the listener could not exist without a grade already stored. If the listener is attached early and only `aCodeApiBean` is tested, a grade-null case followed by a code response would dereference `schoolBean.name` and crash. So the condition becomes `schoolBean != null && aCodeApiBean != null`. The success path is unchanged: it still pushes the "nsq_childshare_click" event and calls `LoginAPI.get().share` with the same three arguments. The failure path still shows "分享失败" through the application context.

There is one more case in the grade detail's `onNext`: a response that succeeds but carries no grade. Today `schoolBean` becomes null, the code request still goes out, and `refresh` bails out on the null check. So a code is fetched that can never be shared, and the user sees an empty page without explanation. With the grade bound first, it is cleaner to stop there. Without a grade there is nothing to title the page with and nothing to share. I show a short "加载失败" toast and skip the code request. That is a visible change for this one case, and it belongs to the same goal of never failing silently.

The early return in `onCreate` when the "gradeId" extra is missing stays where it is. It runs before `setContentView`, so the share listener must be attached after the views are looked up, not earlier. I place it just before `erweima` is found, after `tv_share` has been assigned. That way the early-return path still touches no views.

Comments need mending in several places. The header comment says `refresh` binds everything and enables sharing after both requests. It will now say the grade is bound on arrival, both failures are toasted, and share is live from the start but only sends once both values exist. The comment in the grade `onNext` claimed the grade is stored so that `refresh` has both values. The comment in the code `onNext` said the page stays unbound until both succeed. The comment above the old listener said tapping share does nothing until both succeed. All of these become false and are rewritten to match. The remark about Glide using the application context with the `icon_placeholder` fallback still holds and stays with the avatar load.

Nothing callers rely on changes. The activity is still started with an intent to this class, and it still needs the "gradeId" string extra. The screen test that opens it with "5" still gets a laid-out page. Its share button now has a listener immediately rather than only after both network calls, which a test can rely on.

A test should pin down a few things. With a stubbed grade response and a failing code response, the grade and school title views hold the grade's name and school name. With both stubs failing, a click on share produces the "分享失败" toast and no call to `LoginAPI`. With both succeeding, a click calls `LoginAPI.get().share` with the grade id, the grade name and the code bean. A grade response whose `grade` is null should produce no code request and leave the titles empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation page for one grade, given by the required "gradeId" intent extra. Two
- * requests run in series: the grade detail is loaded first, and only after it arrives is the
- * student code for the same grade requested. refresh then binds the grade name, school name and
- * avatar, and enables sharing. The share action sends the grade id, the grade name and the code
- * response through LoginAPI.
+ * requests run in series: the grade detail is loaded first and its name, school name and avatar
+ * are bound at once, and only after a grade arrives is the student code for the same grade
+ * requested. A failure of either request is reported with a toast. The share button is live from
+ * the start; it sends the grade id, the grade name and the code response through LoginAPI once
+ * both have arrived, and shows a failure toast otherwise.
  */
 package com.pellarix.teacher.homepages.home;
 
@@ -79,6 +80,15 @@
             }
         });
 
+        // The share listener is attached up front, so a tap before both requests have succeeded
+        // gives the failure toast instead of doing nothing.
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share();
+            }
+        });
+
         erweima = findViewById(R.id.iv_erweima);
 
         iv_icon = findViewById(R.id.iv_icon);
@@ -95,15 +105,21 @@
 
             @Override
             public void onNext(GradeApiBean gradeApiBean) {
-                // The grade is stored before the code request starts, so by the time refresh runs
-                // it has both values.
+                // The grade is bound as soon as it arrives, so a failing code request no longer
+                // leaves the name, school name and avatar empty.
                 schoolBean = gradeApiBean.grade;
+                refreshGrade();
+                if (schoolBean == null) {
+                    // Without a grade there is nothing to share, so no code is requested.
+                    Toast.makeText(InviteStudentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestQrcode(gradeId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(InviteStudentActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -122,10 +138,9 @@
 
             @Override
             public void onNext(WxACodeApiBean schoolApiBean) {
-                // refresh is called only from here, so the page stays unbound until both requests
-                // have succeeded.
+                // The grade is already bound by now; this only fills in the code image.
                 aCodeApiBean = schoolApiBean;
-                refresh();
+                refreshCode();
             }
 
             @Override
@@ -140,9 +155,8 @@
         });
     }
 
-    private void refresh() {
-        // If the grade detail response carried no grade, nothing is bound and the share button
-        // never gets a listener.
+    private void refreshGrade() {
+        // If the grade detail response carried no grade, nothing is bound.
         if (schoolBean == null) {
             return;
         }
@@ -156,27 +170,27 @@
                 .placeholder(R.mipmap.icon_placeholder)
                 .apply(new RequestOptions().circleCrop())
                 .into(iv_icon);
-        if (aCodeApiBean != null) {
-            // When a code response is present, erweima is loaded with the img_wait resource.
-            Glide.with(iv_icon.getContext().getApplicationContext())
-                    .load(R.mipmap.img_wait)
-                    .into(erweima);
-        }
-
-        // The share listener is attached only here, so until both requests succeed, tapping share
-        // does nothing.
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null code response leads to a failure toast instead of a share call.
-                if (aCodeApiBean != null) {
-                    AnalyticsUtils.pushEvent(MineApplication.getInstance(), "nsq_childshare_click");
-                    LoginAPI.get().share(gradeId, schoolBean.name, aCodeApiBean);
-                } else {
-                    Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    private void refreshCode() {
+        if (aCodeApiBean == null) {
+            return;
+        }
+        // When a code response is present, erweima is loaded with the img_wait resource.
+        Glide.with(iv_icon.getContext().getApplicationContext())
+                .load(R.mipmap.img_wait)
+                .into(erweima);
+    }
+
+    private void share() {
+        // Sharing needs both the grade name and the code response; if either is still missing,
+        // a failure toast is shown instead of a share call.
+        if (schoolBean != null && aCodeApiBean != null) {
+            AnalyticsUtils.pushEvent(MineApplication.getInstance(), "nsq_childshare_click");
+            LoginAPI.get().share(gradeId, schoolBean.name, aCodeApiBean);
+        } else {
+            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
